When a quick-account request fails at the network level, the view is given the raw VolleyError message. Volley often leaves that message null, for example on timeouts or when there is no connection. The player then sees an empty or "null" prompt. Every network-failure path should report a readable reason instead.

Three places handle a request that fails before any response is parsed: the onFailed of generateAccount, the onFailed of fetchUserInfo, and the onFailed of quickAccountLogin. All three pass error.getMessage() straight to the view, through onMessage or onLoginFailed. Volley builds many of its errors without a detail message. A timeout, a missing connection, or a server error with a bare status code probably produce a VolleyError whose getMessage() is null. In those cases the view gets null, and whatever it displays tells the player nothing about what went wrong.

I want one small private static helper in this presenter that turns a VolleyError into text. It uses the error's own message when that is non-empty. Otherwise it uses the HTTP status code from error.networkResponse when a response exists. Failing both, it returns a generic network-error sentence. All three onFailed bodies then call the helper. Patching each call site inline would repeat the same fallback three times and invite drift. Changing the view to cope with null would push presenter knowledge into every view.

I deliberately keep the callbacks themselves as they are. quickAccountLogin still reports network failures through onMessage and missing users through onLoginFailed, so its comment about the two callbacks stays true. Only the text handed over changes. Responses that parse but carry no data still use result.getMsg(), because those come from the server and are out of scope here. networkResponse is a public field on VolleyError, so no new import is needed. A test should pin down three cases: a VolleyError with a message passes that message through unchanged, one with only a status code yields the status text, and one with neither yields the generic sentence.

Two examples. A timeout during quickAccountLogin currently calls view.onMessage(null), and with the helper it calls view.onMessage("Network error, please try again"). A server error during fetchUserInfo with status 502 and no message currently calls view.onLoginFailed(null), and with the helper it calls view.onLoginFailed("Request failed (HTTP 502)").

@@ -40,7 +40,7 @@
                 .setListener(new RequestListener<Result>() {
                     @Override
                     public void onFailed(VolleyError error) {
-                        view.onMessage(error.getMessage());
+                        view.onMessage(describeError(error));
                     }
 
                     @Override
@@ -76,10 +76,25 @@
 
             @Override
             public void onFailed(VolleyError error) {
-                view.onLoginFailed(error.getMessage());
+                view.onLoginFailed(describeError(error));
 
             }
         });
+    }
+
+    /***
+     * Network failures often carry no message; fall back to the HTTP status or a generic text
+     * so the view never receives null.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "Request failed (HTTP " + error.networkResponse.statusCode + ")";
+        }
+        return "Network error, please try again";
     }
     //快速账号-登录注册
     public void quickAccountLogin(final String account, final String password) {
@@ -97,7 +112,7 @@
                         // Network failures here go to onMessage, while a response without a User
                         // goes to onLoginFailed, so the view hears about the two kinds of failure
                         // through different callbacks.
-                        view.onMessage(error.getMessage());
+                        view.onMessage(describeError(error));
                     }
 
                     @Override
